Adding a red packet always creates a brand-new user group named after the packet. An operator who wants several packets to share an existing group cannot do that. The add request should accept an existing group id and attach the packet to that group. When no group id is given, it should still create a new group.

Right now the try block always does the same two things first. It looks up the merchant's weixin_pk through queryWxPkByMid, and it builds a group row from hb_name, wishing and create_by. Then it calls addGroupInfo, and the returned id goes onto the packet row and into the operation log. There is no way to point a new packet at a group that already exists. Each packet therefore gets its own group, even when an operator wants several packets aimed at the same audience.

I want to read an optional group_id from the request with getIntParameter, defaulting to 0. That is the same style the function already uses for total_num and send_num. Only when the value is not positive does the function do the lookup and create a group, assigning the result back to group_id. The field name matches the column the packet row and the log already use. I considered a separate yes/no flag for creating a group, but a flag on its own would leave the packet with no group. A positive id already says everything needed.

The rest of the flow stays as it is. The `group_id > 0` check still decides whether group_id goes onto the packet row. The log still records the local group_id, so a reused group shows up there too. The null-lookup comment still applies inside the creation branch. When a group is reused, queryWxPkByMid is never called, so a missing weixin_pk row no longer leads to -90350807 in that case. This function does not check that the supplied group belongs to the same mid. That probably belongs to whoever picks the group. The file header describes group creation as unconditional, so it needs rewording.

Example: with group_id=12 in the request, today the value is ignored, addGroupInfo runs, and the packet gets whatever new id it returns. With the new lines, addGroupInfo is not called, and both the packet row and the log get group_id 12. With no group_id, or group_id=0, behaviour is unchanged. A test should pin down both cases and check that addGroupInfo is not invoked on reuse.

@@ -1,8 +1,9 @@
 /*
  * Creates a red packet for a merchant. It first checks hb_businesskey and rejects any key already
  * used under the same mid, then builds the packet row from request values, with numeric defaults
- * of 0. Inside the try it looks up the merchant's weixin_pk, creates a user group named after the
- * packet, and stores the group id on the packet row. It then inserts the packet and, when that
+ * of 0. Inside the try, unless the request names a positive group_id to reuse, it looks up the
+ * merchant's weixin_pk and creates a user group named after the packet. The group id is stored on
+ * the packet row when positive. It then inserts the packet and, when that
  * returns a positive id, writes an operation log of type 4. A duplicate key is thrown to the
  * caller, while failures after that become error -90350807.
  */
@@ -96,22 +97,27 @@
         String user_id = this.getStrParameter("user_id");
         String create_date = DateHelper.formatDate(new Date(),"yyyy-MM-dd HH:mm:ss");
         try{
-            // If queryWxPkByMid returns null, the getString call below throws before the group is
-            // inserted, and the result is -90350807.
-            DataRow wxPk = hbService.queryWxPkByMid(mid);
-            DataRow dataRow = new DataRow();
-            dataRow.set("name",hb_name);
-            dataRow.set("description",wishing);
-            dataRow.set("create_by",create_by);
-            dataRow.set("create_date",create_date);
-            dataRow.set("weixin_pk",wxPk.getString("weixin_pk"));
-            dataRow.set("user_id",user_id);
-            // The group is created with show_status 0, is_system 0 and usein 1. Its name and
-            // description mirror the packet's hb_name and wishing.
-            dataRow.set("show_status",0);
-            dataRow.set("is_system",0);
-            dataRow.set("usein",1);
-            int group_id = hbService.addGroupInfo(dataRow);
+            // A positive group_id in the request reuses that existing group; the weixin_pk lookup
+            // and the group creation are then skipped.
+            int group_id = this.getIntParameter("group_id",0);
+            if (group_id <= 0){
+                // If queryWxPkByMid returns null, the getString call below throws before the group is
+                // inserted, and the result is -90350807.
+                DataRow wxPk = hbService.queryWxPkByMid(mid);
+                DataRow dataRow = new DataRow();
+                dataRow.set("name",hb_name);
+                dataRow.set("description",wishing);
+                dataRow.set("create_by",create_by);
+                dataRow.set("create_date",create_date);
+                dataRow.set("weixin_pk",wxPk.getString("weixin_pk"));
+                dataRow.set("user_id",user_id);
+                // The group is created with show_status 0, is_system 0 and usein 1. Its name and
+                // description mirror the packet's hb_name and wishing.
+                dataRow.set("show_status",0);
+                dataRow.set("is_system",0);
+                dataRow.set("usein",1);
+                group_id = hbService.addGroupInfo(dataRow);
+            }
             // A non-positive group id leaves group_id off the packet row, but the packet is still
             // inserted.
             if (group_id > 0){
